When the stored app_db has a different schema version from the one the app declares, every table is dropped and recreated, and the old rows disappear with no way to get them back. Before that can happen, the existing contents should be kept on the device, in a separate file per stored version that SQLite can open. The open must still succeed on fresh tables as it does today, even when the contents cannot be kept. The first request for the database in a process may take slightly longer, and the kept files use extra storage. Nothing else should change for callers.

getAppDatabase builds the database with fallbackToDestructiveMigration and registers no migrations. Today the declared version is 1, so a file stored with version 1 opens normally. As soon as the two numbers differ, in either direction, Room drops all eight tables and creates them again. The comment above the builder already says that the rows are lost. That loss is the price of an open that never fails on a version mismatch, but nothing here softens it.

Removing the fallback is the obvious alternative, but then a version mismatch without a migration makes the open throw, which is worse for users than empty tables. Writing migrations is not possible yet either, because there is no second schema to migrate to. So I keep the fallback and copy the old file first. That works for any pair of versions and leaves app_db itself, its name and its schema alone.

The copy has to happen before Room opens the file. Room opens it lazily, on first use, so the time between entering getAppDatabase and returning the built object is safe for the first call in a process. Later calls are not safe in the same way: BaseRepository holds its own AppDatabase obtained from getAppDatabase, so there are probably several such objects, and one of them may already be recreating tables while another is being built. I therefore check the stored version once per process, under a lock and before the first object exists. A second thread waits for that check and then skips it. This also limits the extra cost to one short open per process, although that open does run on the thread of the first caller.

To learn the stored version I open the file read-only through SQLiteDatabase and read its version property. The platform's default error handler deletes a file that it finds corrupted, so I pass a handler that does nothing and leave such a file for Room to deal with. If the read fails with an SQLiteException, no copy is made and Room continues as it would today. A missing file means a fresh install, so there is nothing to keep, and a stored version of 0 means that no schema version was ever set.

Copying only the main file is not enough. With write-ahead logging, the newest rows may still be in the file with the -wal suffix, particularly if the process was killed earlier. I copy both under matching names so that SQLite can replay the log when someone opens the copy. Any older copy of the same version is deleted first, because a stale log next to a newer main file would be replayed into the wrong contents. If copying fails with an IOException, for example because the disk is full, both halves are removed, since half a copy would look usable without being so.

Take a file stored with version 2 while the app declares 1. Under the present lines, the first query finds empty tables and the version 2 rows are gone. Under the new lines, app_db_v2, and app_db_v2-wal if a log exists, are written beside app_db before the builder runs, and the first query then finds the same empty tables. With a stored version of 1, the check reads 1, equal to the declared version, and writes nothing.

The declared version is now needed both in the annotation and in the comparison, so it becomes one constant, because two separate literals could drift apart at the next schema change. A test should create an app_db with user_version 2 and one row, call getAppDatabase, run a query, and then confirm that app_db_v2 still holds the row. It should also confirm that a version 1 file produces no copy. Because the check runs once per process, each of these cases needs its own process.

@@ -2,11 +2,15 @@
  * Builds the main Room database stored in file app_db, with eight tables, one per listed entity
  * class. Callers get an instance from getAppDatabase and reach each table through its abstract DAO
  * accessor, whose body Room generates at build time. Nothing here caches the instance, so each
- * call creates a new database object over the same file.
+ * call creates a new database object over the same file. A file left by another schema version is
+ * copied aside first, because opening it drops its rows.
  */
 package com.melvelix.thaiflightinfo.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,9 +30,14 @@
 import com.melvelix.thaiflightinfo.room.news.NewsDataDao
 import com.melvelix.thaiflightinfo.room.travel.TravelDB
 import com.melvelix.thaiflightinfo.room.travel.TravelDataDao
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "app_db"
+private const val DATABASE_VERSION = 1
 
 /**
- * Schema version 1. With exportSchema false, Room writes no schema file at build time.
+ * With exportSchema false, Room writes no schema file at build time.
  */
 @Database(entities = [
     FlightDB::class,
@@ -39,7 +48,7 @@
     AirportInfoDB::class,
     AppInfoDB::class,
     AirportPointDB::class
-], version = 1, exportSchema = false)
+], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun flightDataDao(): FlightDataDao
     abstract fun newsDataDao(): NewsDataDao
@@ -51,12 +60,49 @@
     abstract fun airportPoint(): AirportPointDataDao
 
     companion object {
+        private var storedVersionChecked = false
+
         fun getAppDatabase(context: Context): AppDatabase {
+            keepOtherVersion(context)
             // If the stored version differs from the declared one and no migration is supplied,
-            // Room drops and recreates every table, so stored rows are lost rather than the open
-            // failing.
-            return Room.databaseBuilder(context, AppDatabase::class.java, "app_db").fallbackToDestructiveMigration()
+            // Room drops and recreates every table rather than the open failing. The old rows
+            // then remain only in the copy made above.
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).fallbackToDestructiveMigration()
                     .build()
+        }
+
+        /**
+         * Copies a database file of another schema version to app_db_v<version>. Runs once per
+         * process, before the first database object exists, so Room cannot be changing the file.
+         */
+        @Synchronized
+        private fun keepOtherVersion(context: Context) {
+            if (storedVersionChecked) return
+            storedVersionChecked = true
+            val path = context.getDatabasePath(DATABASE_NAME).path
+            if (!File(path).exists()) return
+            val storedVersion = try {
+                // The handler does nothing, so a damaged file is left for Room to deal with.
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                        .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+            val copyPath = "${path}_v$storedVersion"
+            try {
+                // The newest rows may still be in the write-ahead log, so it is copied as well.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(path + suffix)
+                    val target = File(copyPath + suffix)
+                    target.delete()
+                    if (source.exists()) source.copyTo(target)
+                }
+            } catch (e: IOException) {
+                // Half a copy is of no use, and the open must go on without it.
+                File(copyPath).delete()
+                File("$copyPath-wal").delete()
+            }
         }
 
     }
